A group exposes its primary key only as a bare id, so anyone needing that key's status or parameters must search the entries and handle a missing primary themselves. Let callers ask the group directly for its primary entry, with a clear answer when there is none.

The group holds `entries` as a list and `primaryKeyId` as a nullable `Integer`, and nothing around those fields or the constructor connects the two. Code that wants the primary key itself has to check the id for null, loop over the list and compare ids. A `RequestModifier` receives a whole `EntryGroup`, so an implementation that builds headers from the primary key would probably need exactly that loop. It is easy to get slightly wrong, because unboxing a null id throws and comparing two boxed ids with `==` compares references.

I want the lookup on the group, since it owns both pieces. Resolving the entry in the constructor and storing it in another field is the alternative, but the constructor only assigns its arguments, and a stored entry could drift from the list if the caller still holds that list and alters it. A method that searches on demand always reflects the current `entries`. I return null rather than an `Optional` because the group already expresses an absent primary as a `@Nullable` value.

The constructor does not check that the id belongs to any entry, so there are two ways to have no answer: no id at all, or an id that matches nothing. Throwing in the second case would make a group that can be built today fail on a read, so both give null, and a caller who cares can look at `primaryKeyId` to tell them apart. Nothing there rules out repeated ids either, so the first match in list order wins and the Javadoc says so. I copy the id into an `int` after the null check, which makes the comparison numeric even for large ids.

With entries whose ids are 7 and 1000 and a primary id of 1000, a caller today gets only the number 1000; `primaryEntry()` gives the second entry. With a null primary id, or with 42, it gives null. Tests should pin those three cases, plus two entries sharing the primary id, where the earlier one comes back. The field comment should also point to the lookup, so that readers who find the id find the entry too.

@@ -56,7 +56,7 @@
     public final List<KeyInfo> entries;
     /**
      * Null when the group has no primary key; equals compares it with Objects.equals, so two nulls
-     * match.
+     * match. Use {@link #primaryEntry} to get the entry that this id refers to.
      */
     @Nullable public final Integer primaryKeyId;
 
@@ -64,6 +64,24 @@
         this.annotations = annotations;
         this.entries = entries;
         this.primaryKeyId = primaryKeyId;
+    }
+
+    /**
+     * Returns the first entry whose key id is primaryKeyId. Null when the group has no primary key,
+     * and also when primaryKeyId is set but no entry has that id.
+     */
+    @Nullable
+    public KeyInfo primaryEntry() {
+        if (primaryKeyId == null) {
+            return null;
+        }
+        int wantedId = primaryKeyId;
+        for (KeyInfo entry : entries) {
+            if (entry.keyId == wantedId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
